The player tests can start a video, but they cannot make one stop. The stand-in MediaPlayer plays every source for a fixed 200 s, never fails, and offers no way to end the stream. So nothing can check what the player does when a video finishes, whether it moves to the next one or repeats, or how it handles a stream that breaks mid-play. Tests should be able to set how long streams run, make streams fail, end or break the playing stream on demand, and wait for the player to move to another video.

Today the player side of the test setup does three things. `playerParts` installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(200000, 0)`: a 200 s stream that prepares at once. `tap` clicks a row, answers the watch page and waits until the player plays that video. `click` presses a button and idles. That is enough to start playback and to check what happens right after, but nothing lets a test reach the end of a stream or a failure.

That gap matters for this player more than for most screens. It has a repeat button, previous and next buttons, and it keeps a `playingVideo`. Most of its interesting behaviour happens when a stream completes or errors: going on down the list, replaying under repeat, giving up on a broken stream. With the provider fixed at 200 000 ms and no hook into completion or errors, a test can only reach those paths by waiting out simulated time. The base does not control that time, and `idle()` and `waitUntil` live in the parent class. So those paths stay untested.

I want the stream's behaviour to be settable per test and the end of playback to be reachable at once. I will add two protected fields. `streamLength` defaults to 200000, so every current test sees exactly what it sees today. `failAt` defaults to -1, meaning no failure. The provider lambda reads both when it is called, not when `playerParts` runs. So a test can set them in its own body after the `@Before` and before `tap`, and the next `setDataSource` picks them up. Because the lambda reads instance fields, it captures `this`, and each test instance gets its own values. No state leaks between tests, since `playerParts` reinstalls the provider before each one.

When `failAt` is zero or more, the provider schedules an error on the MediaInfo at that offset with `scheduleErrorAtOffset`. It uses `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the what and `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is what a dropped connection gives on a device. That needs the `android.media.MediaPlayer` import, which the file lacks today. A `failAt` of 0 is the useful case for "this stream never plays": the error is due at the very start of playback. Larger values probably need the looper's clock to reach them, so the direct helper below is the reliable way to break a stream mid-play.

As an example, take a test that sets `streamLength = 5000` before tapping row 0. Under the present lines the media player reports a duration of 200000 for that source. Under the new lines the provider returns `MediaInfo(5000, 0)`, so `getDuration()` gives 5000 once prepared. A test that leaves both fields alone gets `MediaInfo(200000, 0)` with no scheduled events, the same object shape as now.

For ending a stream I will add `playToEnd()`. It takes the player's media player through `player().getMediaPlayer()`, which is an `android.media.MediaPlayer`: a test already reads its `mSurfaceHolder` field. It sets the shadow's position to the reported duration, calls the shadow's completion listener, idles, and returns the video that was playing. Setting the position first matters. The player probably reads `getCurrentPosition()` when it decides what to do at the end, or saves it, as the background test's position check suggests. A completion at position 0 would not match what a device reports. I use `invokeCompletionListener` rather than trying to push the clock forward by the stream's length. The base does not own the looper's time, and the helper should finish in one call whatever `streamLength` is. With the default length, `playToEnd` leaves the position at 200000 and fires completion once.

The completion from `playToEnd` does not cancel the shadow's own scheduled end. That one is still due `streamLength` into playback, far past anything a test idles through at 200 s. A test that shortens `streamLength` and then runs the clock should not also call `playToEnd`. I will state that in the doc comment rather than reach into the shadow's internal stop handling.

For failures mid-play I will add `breakPlayback(int what, int extra)`. It invokes the shadow's error listener with those codes and idles. I take the codes as parameters and add no fixed variant. The player may treat an unknown error differently from a server-died error, and the test should say which one it means.

Moving on to another video needs its own wait. After a completion, or after `click(R.id.button_next)`, the player probably loads the next watch page through the same WebView resolver, so someone has to answer that page as `tap` does. I will add `nextAfter(YoutubeVideo ended)`. It answers the current watch page and waits until the player plays a video other than `ended`, then returns `player().playingVideo`. It mirrors the tail of `tap`: `answerWatchPage()`, then a `waitUntil` on `isPlaying()` and the identity of `playingVideo`. Here the condition is "not the one that ended" instead of "this one". The caller of `nextAfter` does not know in advance which video comes next, and that is often what the test checks. The lambda captures the `ended` parameter, which is effectively final.

I considered folding the answering into `playToEnd` itself. Under repeat, or at the end of the list, the player may load no new page at all. Answering the last-loaded URL again would then call `onPageFinished` a second time on the old page, with effects I cannot rule out. Keeping the two steps apart lets a repeat test call `playToEnd` and then check that the same video plays again. A next-video test calls `playToEnd` and then `nextAfter`. The doc comment on `nextAfter` says it is only for the case where the player is expected to go on.

The class comment currently says the MediaPlayer plays any source for 200 s. After this change that is only the default, so I will rewrite that part to name `streamLength`, `failAt`, `playToEnd()` and `breakPlayback()`. The SurfaceView part stays word for word. Nothing else moves. `tap`, `click`, `player`, both `answerWatchPage` forms and `homeList` keep their signatures and behaviour, so the existing background, download, play, controls and rules tests compile and run as before.

The edge cases are mostly about defaults. With `failAt` at -1 no error is scheduled, so the present behaviour holds exactly. With `failAt` beyond `streamLength` the error would be scheduled past the end and probably never fire, which is harmless. If `playToEnd` is called before anything plays, `getMediaPlayer()` may be null or unprepared. That is a misuse the helper need not guard against, since every helper here assumes `tap` came first.

The tests that should build on this are a controls test and a rules test. The controls test taps row 0, calls `playToEnd`, then `nextAfter` and asserts the returned video is row 1's. It also checks that after `click(R.id.button_repeat)` the same video is playing again once the stream has ended. The rules test sets `failAt = 0` before tapping and checks what the player shows, and calls `breakPlayback(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` mid-play and checks that the position is not lost.

@@ -1,5 +1,6 @@
 package com.bravinor.multimedia;
 
+import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,9 +37,10 @@
 /**
  * Playback from the home list. What Robolectric lacks is done here and no more: its WebView runs no
  * JavaScript, so the watch page is fetched from the stand-in and getJSIVideoUrl() of parse_code.txt
- * is answered from its player-response block; its MediaPlayer plays any source for 200 s; its
- * SurfaceView's holder has no Surface, where Android's always has one, valid once the window has
- * made it (never here).
+ * is answered from its player-response block; its MediaPlayer plays any source for streamLength ms
+ * (200 s unless a test sets it) and breaks it at failAt ms when a test sets that, while playToEnd() and
+ * breakPlayback() end or break the playing stream at once; its SurfaceView's holder has no Surface,
+ * where Android's always has one, valid once the window has made it (never here).
  */
 @Config(shadows = PlayerTestBase.SurfaceViewWithSurface.class)
 public abstract class PlayerTestBase extends AppTest {
@@ -65,11 +67,26 @@
         }
     }
 
+    /** How long every stream runs, in ms; a test may set it before the stream's source is set. */
+    protected int streamLength = 200000;
+
+    /**
+     * Where every stream gives an I/O error, in ms from its start, or -1 for never; a test may set it before
+     * the stream's source is set. 0 makes a stream fail as it starts.
+     */
+    protected int failAt = -1;
+
     @Before
     public void playerParts() {
         RoboWebSettings.setDefaultUserAgentOverride("Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36"
                 + " (KHTML, like Gecko) Chrome/124.0.6367.82 Mobile Safari/537.36");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(streamLength, 0);
+            if (failAt >= 0) {
+                info.scheduleErrorAtOffset(failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        });
     }
 
     /** The home list once the data server's copy is in. */
@@ -88,9 +105,40 @@
         return video;
     }
 
+    /**
+     * Waits for the player to go on from ended to another video, answering that one's watch page as tap does.
+     * Only for when the player is meant to go on: under repeat or at the list's end it loads no new page.
+     */
+    protected YoutubeVideo nextAfter(YoutubeVideo ended) throws Exception {
+        answerWatchPage();
+        waitUntil("the player plays another video", () -> player().isPlaying() && player().playingVideo != ended);
+        return player().playingVideo;
+    }
+
     /** Presses the player's button with this id. */
     protected void click(int button) {
         player().controller.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Ends the playing stream as its MediaPlayer does after streamLength: the position is at the end and the
+     * completion listener is told. Returns the video that ended. Not for a test that also runs the clock past
+     * streamLength, which would end the stream a second time.
+     */
+    protected YoutubeVideo playToEnd() {
+        YoutubeVideo ended = player().playingVideo;
+        MediaPlayer media = player().getMediaPlayer();
+        ShadowMediaPlayer shadow = shadowOf(media);
+        shadow.setCurrentPosition(media.getDuration());
+        shadow.invokeCompletionListener();
+        idle();
+        return ended;
+    }
+
+    /** Breaks the playing stream where it is, as a failing connection does: the error listener gets what and extra. */
+    protected void breakPlayback(int what, int extra) {
+        shadowOf(player().getMediaPlayer()).invokeErrorListener(what, extra);
         idle();
     }
 
